The selected-apps list for a temporary plan can only be shown in editing form: position 0 is always the "add app" cell, and every app whose is_must_free() is not 1 carries a delete button. There is no way to just display the chosen apps, for example while a plan is only being viewed and should not be changed. The list should offer a read-only mode with no add cell and no delete buttons, with the apps starting at the top. The editable mode must remain the default and behave exactly as it does now, so the existing screen is unaffected.

The adapter fixes its layout in three places that all assume the same thing. `onBindViewHolder` treats `position == 0` as the add cell and reads `mData.get(position - 1)` for every other row. `getItemCount` returns `mData.size() + 1`, or 1 for an empty list. The delete click checks `position1 != 0` to avoid acting on the add cell. Nothing in the class lets a caller show the apps without the add cell and the delete buttons, so every screen that uses it gets the editing affordances whether it wants them or not.

The fragment builds the adapter with `SelectedAppAdapter(this)` and feeds it through `setData` with either list. Those calls must keep working unchanged. So the new mode has to be opt-in, with editable as the default. A plain boolean field `mEditable` starting at true, plus a setter, does that. Existing callers never call the setter and keep seeing exactly what they see today.

I want the mode to be switchable after construction, not fixed in the constructor. A plan screen probably moves between viewing and editing without rebuilding its adapter. A constructor argument would also add a second way to build the object for no gain. `setEditable(boolean)` only calls `notifyDataSetChanged()` when the value actually changes. A redundant call costs nothing, and a real change redraws every row. A full redraw is needed here because switching the mode shifts every app by one position, so no finer notify call fits. I also add an `isEditable()` getter so the host can ask which mode the list is in.

The core of the change is the header offset. Instead of spreading `mEditable ? ... : ...` through the bind code, I add `headerCount()`, which returns 1 while editable and 0 while read-only, and `isAddCell(position)`, which is true only for position 0 in editable mode. Then `getItemCount` becomes `mData.size() + headerCount()` and the app lookup becomes `mData.get(position - headerCount())`. In editable mode these give exactly what the old lines give. A non-empty list has size plus one rows. An empty list has 0 + 1 = 1 row, the same as the old `!mData.isEmpty() ? mData.size() + 1 : 1`. Position p shows `mData.get(p - 1)`.

Two examples. Take three apps A, B, C with editing on. Under the old code and the new code alike there are 4 rows: the add cell, then A, B, C, and position 3 shows `mData.get(2)`, which is C. Take the same three apps read-only. The new code gives 3 rows, position 0 shows A, and position 2 shows C. An empty read-only list gives 0 rows, where the editable list still gives its single add cell. The Chinese comment in `getItemCount` says the list always has at least one item. It now only holds while editable, so I qualify it rather than drop it.

In the bind code, the add-cell branch is entered through `isAddCell(position)`. A read-only list never binds the add icon, the green label or the picker click. The app branch works out one local, `deletable`, as `mEditable && app.is_must_free() != 1`, and uses it for the delete button's visibility. That matches the old rule exactly while editable: an `is_must_free()` of 1 gives `View.GONE`, and any other value gives `View.VISIBLE`. Read-only, the button is always `GONE`, which also frees the space instead of leaving a gap the way `INVISIBLE` would.

Recycling needs care, because holders move between the add cell and app rows and between modes. The app branch already nulls the icon listener left over from the add cell, and it resets the text colour, and both of those stay. The new risk is the delete listener. A holder bound as a deletable app and later re-bound as a non-deletable one would keep its old lambda. That lambda captures the previous `app`. A `GONE` view cannot be clicked, so the stale lambda is not a live bug, but I would rather not depend on that. When `deletable` is false I set the delete listener to null and return. Everything after that point in the branch is only the listener setup, so the early return skips nothing else. For must-free apps in editable mode this changes nothing you can see: before, they got a listener on a hidden button, and now they get none.

There is also a window between binding and a mode switch. `setEditable(false)` calls `notifyDataSetChanged()`, but RecyclerView rebinds on its next layout pass, not at once. A tap that arrives in between would run the old delete lambda against a list that is now read-only. It would remove an app and even call `notifyItemRemoved` with an editable-mode position. So the lambda first checks `mEditable` and returns at once when it is false. The statistics event is logged only after that check, so a blocked tap does not count as a deletion.

Inside the delete handler I leave `position1 != 0` and `getItemCount() == 2` as they are. By the time they run, the new guard has already made sure the list is editable, so the header is present. Position 0 is still the add cell, and a count of 2 still means exactly one app is left. Rewriting those checks in terms of the helpers would read a little more uniformly. But it would not change their behaviour, and it would widen the change for no gain.

I considered two other approaches. One is to have the fragment hide the add cell by passing a list with a marker element, or to subclass the adapter. Both push knowledge of the header offset outside the class, and the offset is exactly what the adapter already owns. The other is a new view type for the add cell. That would help if the cells used different layouts, but both kinds inflate `item_selected_app` and differ only in what is bound. A boolean and the offset helper are enough.

The comments need mending because several of them state the old fixed layout as fact. The class header says position 0 is a fixed add cell. The `mData` doc says position p at or above 1 shows `mData.get(p - 1)`. The bind comment says position 0 is always the add cell. The shift comment and the `getItemCount` doc give counts for the editable case only. Each is rewritten to describe both modes, with the example numbers worked out above. `getData()` and `setData()` do not depend on the header, so their docs stay as they are.

Some edge cases follow directly from the rules above. Switching to read-only with an empty list leaves zero rows, so the host may want to show its own empty state, though that is the host's choice. Switching back to editable brings back the add cell and the delete buttons on the next bind. The view model is not notified by a mode change, and it should not be, because the set of selected apps has not changed. Only a real deletion rebuilds `newData` and calls `notifySelectedAppUpdate`, and that is still possible only in editable mode.

A test should pin down several things. `getItemCount` must give 4 and 1 for three apps and for none while editable, and 3 and 0 read-only. Position 0 must bind the add icon only while editable, and the first app read-only. Delete buttons must be `GONE` for every row read-only, and follow `is_must_free()` while editable. A delete tap after `setEditable(false)` must leave `mData` untouched and notify no one. Calling `setEditable` with the current value must not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
- * Lists the apps chosen for a temporary plan in a RecyclerView, with a fixed "add app" cell at
- * position 0 and the apps shifted one place after it. The hosting TemporaryPlanFragment supplies
- * context and resources, the lock-type flag that picks statistics event names, openTemporaryApp
- * for the add cell, and the view model told about the remaining removable apps after each
- * deletion.
+ * Lists the apps chosen for a temporary plan in a RecyclerView. In the default editable mode a
+ * fixed "add app" cell sits at position 0 and the apps are shifted one place after it; in
+ * read-only mode the add cell and every delete button are left out and the apps start at
+ * position 0. The hosting TemporaryPlanFragment supplies context and resources, the lock-type
+ * flag that picks statistics event names, openTemporaryApp for the add cell, and the view model
+ * told about the remaining removable apps after each deletion.
  */
 package com.lanveno.parent.profile.presentation.temporary.ui;
 
@@ -28,7 +29,8 @@
 public class SelectedAppAdapter extends RecyclerView.Adapter<SelectedAppAdapter.MyViewHolder> {
 
     /**
-     * Backing list; adapter position p at or above 1 shows mData.get(p - 1).
+     * Backing list; adapter position p shows mData.get(p - headerCount()), that is p - 1 while
+     * editable and p itself while read-only.
      */
     private final List<App> mData = new ArrayList<>();
     /**
@@ -37,6 +39,11 @@
      */
     private final List<App> newData = new ArrayList<>();
     private final TemporaryPlanFragment mTemporaryPlanFragment;
+    /**
+     * Whether the list offers the add cell and delete buttons; true unless setEditable(false)
+     * is called.
+     */
+    private boolean mEditable = true;
 
     public SelectedAppAdapter(TemporaryPlanFragment TemporaryPlanFragment) {
         mTemporaryPlanFragment = TemporaryPlanFragment;
@@ -60,6 +67,37 @@
         return mData;
     }
 
+    /**
+     * Switches between the editable list (add cell at position 0, delete buttons on apps whose
+     * is_must_free() is not 1) and a read-only list that only shows the apps. Every row is
+     * redrawn when the mode actually changes; calling it with the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Number of rows placed before the first app: 1 for the add cell while editable, else 0.
+     */
+    private int headerCount() {
+        return mEditable ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while editable; a read-only list has no add cell.
+     */
+    private boolean isAddCell(int position) {
+        return mEditable && position == 0;
+    }
+
     @Override
     public SelectedAppAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mTemporaryPlanFragment.getContext()).inflate(R.layout.item_selected_app, parent, false);
@@ -68,9 +106,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Position 0 is always the add cell: hidden delete button, add icon, green label, and a
-        // click that logs an event and opens the app picker.
-        if (position == 0) {
+        // While editable, position 0 is the add cell: hidden delete button, add icon, green label,
+        // and a click that logs an event and opens the app picker.
+        if (isAddCell(position)) {
             holder.ivDelete.setVisibility(View.INVISIBLE);//隐藏删除按钮
             holder.ivIcon.setOnClickListener(view -> {
                 if (mTemporaryPlanFragment.isTempLockType) {
@@ -84,10 +122,13 @@
             holder.tvAppName.setText("添加应用");
             holder.tvAppName.setTextColor(mTemporaryPlanFragment.getResources().getColor(R.color.green_level1));
         } else {
-            // Shifted by one for the add cell; for example, position 3 shows mData.get(2).
-            final App app = mData.get(position - 1);
-            // Apps whose is_must_free() is 1 get no delete button; any other value shows it.
-            holder.ivDelete.setVisibility(app.is_must_free() == 1 ? View.GONE : View.VISIBLE);
+            // Shifted by one for the add cell while editable; for example, position 3 shows
+            // mData.get(2), or mData.get(3) in a read-only list.
+            final App app = mData.get(position - headerCount());
+            // A read-only list shows no delete button; otherwise apps whose is_must_free() is 1
+            // get none and any other value shows it.
+            final boolean deletable = mEditable && app.is_must_free() != 1;
+            holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
             // Drops any add-cell click listener left on a recycled holder.
             holder.ivIcon.setOnClickListener(null);
@@ -95,7 +136,17 @@
                     holder.ivIcon, app.getSoft_icon());
             holder.tvAppName.setText(app.getSoft_name());
             holder.tvAppName.setTextColor(mTemporaryPlanFragment.getResources().getColor(R.color.gray_level2));
+            if (!deletable) {
+                // Drops a delete listener left on a recycled holder so a hidden button does nothing.
+                holder.ivDelete.setOnClickListener(null);
+                return;
+            }
             holder.ivDelete.setOnClickListener(view -> {
+                // The mode may change after binding and before the rebind; a read-only list never
+                // deletes.
+                if (!mEditable) {
+                    return;
+                }
                 if (mTemporaryPlanFragment.isTempLockType) {
                     StatisticalManager.onEvent("lockscreensetting_btn_deleteApp");
                 } else {
@@ -137,13 +188,13 @@
     }
 
     /**
-     * One row for the add cell plus one per app: three apps give 4 rows, and an empty list gives
-     * 1.
+     * One row per app plus one for the add cell while editable: three apps give 4 rows and an
+     * empty list gives 1; read-only, three apps give 3 rows and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        //该列表最少有一个item，因为第一个item是添加apk功能的入口
-        return !mData.isEmpty() ? mData.size() + 1 : 1;
+        //可编辑时该列表最少有一个item，因为第一个item是添加apk功能的入口
+        return mData.size() + headerCount();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
